Make setting Retentions or Definition on an agent state all-or-nothing. Today both setters swap in a new, empty array on the bean's existing holder and then fill it one element at a time. One unusable element part-way through the list therefore leaves the bean with the old values gone and the new ones only partly written, padded with nulls. A rejected list must leave the property exactly as it was. When an element is of the wrong type, the ClassCastException should also name the property, the element's position and the two types involved. Lists that are accepted today must give the same result.

Both setters do the same job: they take a list of fusion wrappers, fetch the bean behind each one, and put those beans in an array inside a holder that belongs to the agent state bean. The trouble is the order in which they work. They look up the holder, call setValue on it with a brand new array, and only then walk the list, casting each element and writing it into the array that the holder already carries.

When the bean already has a holder, that holder is live. From the moment setValue runs, the previous contents are gone from the bean, and until the loop finishes the bean shows a half-filled array. If any step in the loop throws, nothing puts the old array back. The final write-back call is never reached, but that does not help, because the holder being changed is the one the bean already owns.

When the bean has no holder yet, the same failure is harmless, since the new holder is a local object that is attached only by the last statement. So whether a failed call damages the bean depends on whether the property was populated earlier. That is a poor thing for a caller to have to know, and the populated case is the one where there is data to lose.

A concrete case: the Retentions holder carries two rules, R1 and R2, and setRetentions receives three wrappers whose beans are A, X and B, where X is not a RetentionRule of this schema version. Under the present lines the holder first gets a RetentionRule array of length three, slot 0 becomes A, and the cast of X throws a ClassCastException. The bean is left with A, null, null. R1 and R2 are lost, and a caller who catches the exception and carries on may well send that broken array onwards.

With the new order, the same call collects A into an array that nobody else holds, finds X, and throws before the holder is looked up. The bean still carries R1 and R2. The exception is still a ClassCastException, so any handler that catches that type keeps working, but its message now says that element 1 of property Retentions was expected to be one type and was found to be another. Positions count from zero, as in List.get.

Mismatches like X are less exotic than the generic signatures suggest. The parameter types are version-neutral interfaces such as IRetentionRule, while the casts go to bean classes from one specific schema version. A wrapper made for a different version probably implements the same interface and passes the compiler, yet holds a bean from another package. In that situation both beans may well share a simple class name, so I print the full class names; a message saying a RetentionRule was expected but a RetentionRule was found would be useless.

The most direct cure would be to remember the old array and restore it in a catch block. I don't like that. It needs the same recovery code in both setters, it still exposes the half-filled array while the loop runs, and it has to consider every kind of exception. Building the array on the side and publishing it once it is complete needs no recovery at all, because nothing has happened to the bean when something goes wrong.

Checking the whole list first and then running the old loop is another option, but it walks the list twice and calls _getCognosObject twice per element. If the list creates its wrappers on access, the second pass could also see something different from the first. One pass that both checks and collects avoids this and leaves a single place that defines what a usable element is.

Since the two setters differ only in property name, element class and array, I put the pass in one private static helper that takes exactly those. The caller creates the array, so the helper needs no reflection to build a generic one, and the length still comes from the existing size expression. The helper takes a list of unknown element type, because setRetentions accepts a list of IRetentionRule and setDefinition a list of anything extending IBaseClass, and it only needs to read. Being static, it has no route to this wrapper's own bean, which makes the guarantee easy to see.

Null needs some care, because I want its treatment to stay as it is. A null list counts as zero items; the array then has length zero, the helper's loop never runs, and the null list is never dereferenced. A wrapper around a null bean passes the cast today and stores null, so the type check skips a null bean. A null element in the list fails today with a NullPointerException, and it still does, without the new wording. What changes is that the property survives that failure as well.

The same protection covers failures outside the two casts. If the list itself throws from get, for example because an underlying conversion fails, the exception passes through the helper unchanged and the bean is untouched. I don't wrap or translate those exceptions; only the two type mismatches get their own message, one for an element that is not an _IFusionObject and one for an element whose bean is of the wrong class.

For lists that are accepted, the outcome is the same. An existing holder is still reused, so code that keeps a reference to it sees the new array; a missing one is still created and attached by the final call. The array is always a fresh one with one slot per list item and beans in list order. setDefinition with a single valid wrapper gives a BaseClass array of length one holding that bean, both under the present lines and under the new ones. The program's factory creates these wrappers with the no-argument constructor, and that use is unaffected.

The explanatory comments have to follow. The summary at the top describes the setters as turning a list into an array inside a holder, which misses the ordering that now matters, and the notes beside the loops describe casts that move elsewhere. The description of each setter should also state the guarantee, since it is something callers can rely on and a later reader could easily undo by folding the collection back into the holder.

A test should set two rules, call setRetentions with a list whose second of three elements wraps a foreign bean, and assert a ClassCastException whose message contains Retentions and element 1, then check that the bean's holder still carries the same array with the original two rules. The same case belongs to setDefinition. Beyond that, I'd pin down a null element keeping the old value while still throwing NullPointerException, a null list giving an empty array, a wrapper around a null bean storing null, and a successful call reusing the existing holder instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos AgentState bean and exposes two list-valued properties, Definition and
  * Retentions, on top of the base-class wrapper. The static factory reuses a wrapper found in the
- * bean's extension slot or creates and stores a new one. Each setter turns a list of fusion
- * wrappers into a fresh array of their beans inside a reused or new holder. Each getter throws if
+ * bean's extension slot or creates and stores a new one. Each setter first collects the beans
+ * behind a list of fusion wrappers into a fresh array, and only then puts that array into a reused
+ * or new holder, so a rejected list leaves the property as it was. Each getter throws if
  * the holder is missing, and otherwise passes the holder's array to FusionList with the shared
  * CogFactoryListHelper.
  */
@@ -68,6 +69,43 @@
     _setCognosObject ( agentState ) ;
   }
 
+  /**
+  *  Fills the given array with the beans behind the given wrappers, in list order, and returns it.
+  *  <p/>
+  *  Only the array is written to, so a caller can publish it once the whole list has proved usable.
+  *
+  *  @param propertyName name of the property being set, used in the exception text
+  *  @param wrappers     the fusion wrappers; may be null if the array is empty
+  *  @param beanType     the class every bean must have
+  *  @param beans        a fresh array with one slot per wrapper
+  */
+  private static < T > T[] collectPropertyBeans( String propertyName, List <?> wrappers, Class<T> beanType, T[] beans ) {
+    // An empty array skips the loop, so a null list is never dereferenced.
+    for ( int i0=0 ; i0 < beans.length ; i0++) {
+      Object wrapper = wrappers.get(i0);
+      if ( wrapper != null && !( wrapper instanceof _IFusionObject ) ) {
+        throw elementMismatch( propertyName, i0, _IFusionObject.class, wrapper );
+      }
+      // A null element ends in a NullPointerException here.
+      Object bean = ( (_IFusionObject) wrapper )._getCognosObject();
+      // A wrapper around null is accepted and stores null.
+      if ( bean != null && !beanType.isInstance(bean) ) {
+        throw elementMismatch( propertyName, i0, beanType, bean );
+      }
+      beans[i0] = beanType.cast(bean);
+    }
+    return beans;
+  }
+
+  /**
+  *  Builds the exception for a list element of the wrong type; the position counts from zero.
+  */
+  private static ClassCastException elementMismatch( String propertyName, int position, Class<?> expected, Object found ) {
+    // Full class names, because beans of different schema versions can share a simple name.
+    return new ClassCastException( "Property " + propertyName + ", element " + position
+        + ": expected " + expected.getName() + " but found " + found.getClass().getName() );
+  }
+
   private AgentState getCognosAgentState() {
     // Valid only because the constructors store an AgentState in cognosObject.
     return (AgentState) cognosObject;
@@ -75,36 +113,43 @@
 
   /**
   *  Replaces the Retentions property with the Cognos objects wrapped by the given list.
+  *  <p/>
+  *  If the list holds an element that cannot be used, the call throws and the property keeps the
+  *  value it had. An element of the wrong type gives a ClassCastException naming its position.
   */
   public void setRetentions(  List <IRetentionRule> _arg  ) {
     // A null list counts as zero items, which stores an empty array rather than removing the
     // holder.
     int retentions_mult = ( _arg==null ? 0 : _arg.size() );
+    // Must come before any access to the holder: a failure here leaves the bean untouched.
+    RetentionRule[] retentionRules =
+        collectPropertyBeans( "Retentions", _arg, RetentionRule.class, new RetentionRule [retentions_mult] );
     // Keeps the existing holder when the bean has one, so only its array changes.
     RetentionRuleArrayProp  retentionRuleArrayPropVar =  getCognosAgentState().getRetentions();
     if ( retentionRuleArrayPropVar == null ) retentionRuleArrayPropVar = new RetentionRuleArrayProp();
     // The array is always replaced: three rules give a new RetentionRule[3] no matter what was
     // there before.
-    retentionRuleArrayPropVar.setValue(new RetentionRule [retentions_mult]);
-    // Each element must be an _IFusionObject whose bean is a RetentionRule, or a
-    // ClassCastException is thrown.
-    for ( int i0=0 ; i0 < retentions_mult ; i0++) retentionRuleArrayPropVar.getValue()[i0] = (RetentionRule) (( (_IFusionObject) _arg.get(i0) )._getCognosObject());
+    retentionRuleArrayPropVar.setValue(retentionRules);
     // Needed because a holder made on the line above is not yet attached to the bean.
     getCognosAgentState().setRetentions(retentionRuleArrayPropVar);
   }
 
   /**
   *  Replaces the Definition property with the Cognos objects wrapped by the given list.
+  *  <p/>
+  *  If the list holds an element that cannot be used, the call throws and the property keeps the
+  *  value it had. An element of the wrong type gives a ClassCastException naming its position.
   */
   public void setDefinition(  List <? extends IBaseClass> _arg  ) {
     // Null maps to zero items, so setDefinition(null) leaves an empty array.
     int definition_mult = ( _arg==null ? 0 : _arg.size() );
+    // Must come before any access to the holder: a failure here leaves the bean untouched.
+    BaseClass[] baseClasses =
+        collectPropertyBeans( "Definition", _arg, BaseClass.class, new BaseClass [definition_mult] );
     BaseClassArrayProp  baseClassArrayPropVar =  getCognosAgentState().getDefinition();
     if ( baseClassArrayPropVar == null ) baseClassArrayPropVar = new BaseClassArrayProp();
     // Replaces the array outright; for example, one item gives a new BaseClass[1].
-    baseClassArrayPropVar.setValue(new BaseClass [definition_mult]);
-    // Every element's bean must be a BaseClass for the cast to succeed.
-    for ( int i0=0 ; i0 < definition_mult ; i0++) baseClassArrayPropVar.getValue()[i0] = (BaseClass) (( (_IFusionObject) _arg.get(i0) )._getCognosObject());
+    baseClassArrayPropVar.setValue(baseClasses);
     // Writing back attaches a newly created holder.
     getCognosAgentState().setDefinition(baseClassArrayPropVar);
   }
